A PC login or PC bind can finish after the player's session has already changed. Examples: the player logs out while a bind code is being checked, or two PC logins are in flight at once. The response is still applied in these cases. It replaces whatever user is now held, saves "PC" as the last channel, reports a bind for an account the player has left, or reports a second login and starts a second message poll. A successful response should only take effect if the session it was sent for is still the current one. Otherwise the player should be told and nothing should change.

Today `send` reads `EventTracker.getInstance().getUser()` into `current` once, before the request starts. For a bind it uses that value to refuse when no one is logged in, and it passes it to `HttpClient.pcLogin`. After that, `current` is never looked at again. When the response comes back with resultCode 200, `onResponse` unconditionally does four things:
- builds a new `SdkUser` from `data`
- makes it EventTracker's user
- stores "PC" under `last_login_channel`
- either calls `saveUserData` (bind) or calls `setUserData` plus `onRegister`/`onLogin` (login)

Nothing checks whether the world has moved on while the server was checking the code.

The gap between sending and answering is real. The request is asynchronous, and with `showDialog` false there is not even a progress dialog standing in the player's way. During that time the player can log out, log in through another channel, or start a second PC login from another input dialog. The response then lands on a session it was never meant for.

Take a concrete bind. Player A is logged in and starts a PC bind, so `current` is A and A's accountId and token go to the server. Before the answer arrives, A logs out, and EventTracker's user becomes null. Under the present lines the 200 response sets the user back to a fresh `SdkUser` built from the bind data. It writes "PC" as the last login channel and calls `saveUserData`, whose comment says it calls `didBindSuccess`. The game is told a bind succeeded for an account that is no longer logged in, and the tracker holds a user again although the player chose to leave. If A instead logged out and B logged in, the bind response would overwrite B with A's data.

The login path has the same weakness. Suppose no one is logged in and the player starts two PC logins, for example by opening the input dialog twice. Both requests are sent with `current` null. The first answer sets user U1 and calls `onLogin`, which per the comment reports the login and starts the message poll. The second answer then sets U2, calls `setUserData` again and calls `onLogin` a second time. The game hears of two logins and a second poll is started. The same happens if the player logs in through another channel while a PC login is still pending: the PC answer replaces that newer user and reports another login.

The fix follows from what the code already has. `current` is exactly the session the request was sent for. So on a successful response I compare what EventTracker holds now with `current`, and drop the response if they differ. The comparison has to happen before `setUser`, otherwise the response's own user would always look like a change. I place it right after the refusal check, so a refused code still shows the server's message as it does now. The new rule then only governs whether a success is applied.

I compare by identity rather than by any account field. The file only ever calls `getIsRegister` on `SdkUser`, and I do not want to lean on other accessors here. Identity is also the right notion of "same session". Every login path in this class sets a brand-new `SdkUser` object, and other login channels very probably do the same. A logout gives null. So identity changes whenever the session changes.

The cost is one conservative case. If the player logs out and logs back in to the same account while a bind is pending, the held object differs from `current` and the bind answer is dropped. The player simply enters the code again, which is much better than applying data from a session that ended. I put the comparison in a small private static helper with a comment saying exactly this, so the choice of identity is not mistaken for an oversight later.

When a response is dropped, the player needs to know why nothing happened. For a bind I reuse the existing "User has been logged out" toast that `send` already shows when binding without a user. From the bind's point of view the account it was for has gone. For a login I show "Login state changed, please try again". Showing the server's message would be wrong because the server accepted the code. The progress dialog is dismissed before the check, just as it is before the refusal check, so it never stays open on a dropped response.

Since the anonymous `TranslateListener` now reads `current`, the local has to become `final`, matching how `activity`, `showDialog` and `bind` are already declared. What the request sends does not change: `HttpClient.pcLogin(code, bind ? current : null)` stays, so the protocol and the stored `last_login_channel` value are untouched. The early refusal for a bind without a user also stays. `onFailure` is unaffected, because a network failure applies nothing.

Several comments become stale or need extending. The header comment describes the flow from request to result, so it should say that a successful response is applied only while the same user is still held. The class Javadoc gains a sentence about late responses. A comment at the snapshot explains why `current` is kept even for a plain login. The comments inside the bind and login branches remain true, because those branches run exactly as before once the check passes.

Two more edge cases. First, the very first PC login with no prior session: `current` is null and the held user is still null when the answer arrives, so the login proceeds exactly as today. Second, a bind where nothing happens in between: both sides are A, so `saveUserData` runs as before. Callers that only create the object through `new PcLogin()` and call `login` are unaffected, since no public signature changes.

A test should pin down four behaviours:
- Null before and null after lets the login through and calls `onLogin` once.
- A bind whose held user becomes null before the response writes no user, no channel and no bind data, and shows the logged-out toast.
- Two login responses with a null starting user result in exactly one `onLogin` or `onRegister`.
- A refused code still shows the server's message, whether or not the session changed.

@@ -1,8 +1,11 @@
 /*
  * login shows an input dialog on the activity last resumed, and its OK button passes the trimmed
  * code to send. send builds HttpClient.pcLogin, attaches a TranslateListener and starts the
- * request. On resultCode 200 the user becomes EventTracker's user and "PC" is saved as the last
- * login channel. The bind path then stores the data and tells the account listener of the bind.
+ * request. A successful response is only applied while EventTracker still holds the user it held
+ * when the code was sent; otherwise the session has changed (logout, another login, a second PC
+ * login) and the response is dropped with a toast. When applied, on resultCode 200 the user
+ * becomes EventTracker's user and "PC" is saved as the last login channel. The bind path then
+ * stores the data and tells the account listener of the bind.
  * The login path stores the data and reports sign-up or login, which tells the game and starts
  * message polling.
  */
@@ -23,6 +26,7 @@
 /**
  * Login with the PC client: the player types the code that the PC client shows. Without bind the
  * code logs in to the account of that PC; with bind the PC is bound to the current account.
+ * A response that arrives after the player's session has changed is not applied.
  */
 public class PcLogin {
 
@@ -49,7 +53,9 @@
     }
 
     private void send(final Activity activity, String code, final boolean showDialog, final boolean bind) {
-        SdkUser current = EventTracker.getInstance().getUser();
+        // The user held now is the session this request belongs to, for login as well as bind;
+        // a successful response is only applied while EventTracker still holds this same user.
+        final SdkUser current = EventTracker.getInstance().getUser();
         // Binding needs this run's user, because pcBind sends its accountId and token; with none,
         // a toast is shown and nothing is sent.
         if (bind && current == null) {
@@ -77,6 +83,15 @@
                 // refusal and the server's message is shown.
                 if (json.optInt("resultCode") != 200) {
                     Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked before setUser so this response's own user does not count as a change.
+                if (!isSessionUnchanged(current)) {
+                    // The player logged out or another login finished while the code was being
+                    // checked. Applying the data now would replace that newer user, bind the PC
+                    // to an account the player has left, or report a second login.
+                    Toast.makeText(activity, bind ? "User has been logged out"
+                            : "Login state changed, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
@@ -114,4 +129,13 @@
         });
         request.start();
     }
+
+    /**
+     * Whether EventTracker still holds the user that was held when the request was sent. The
+     * check is by identity: logins set a new SdkUser object, so a logout followed by a login to
+     * the same account also counts as a change, and the player has to send the code again.
+     */
+    private static boolean isSessionUnchanged(SdkUser sentFor) {
+        return EventTracker.getInstance().getUser() == sentFor;
+    }
 }
